The countdown in the header's locked box keeps ticking twice a second after its screen goes to the background or is closed, as long as nobody hides the box. That wastes work and holds on to a dead screen. Showing the box twice also doubles the ticking.

The countdown should run only while the box is shown and its window is visible. It should be correct as soon as the screen returns, and hide the box if the offer ended meanwhile. When a longer offer replaces a short one, the time text should return to its smaller size for a day or more.

The timer in this view has one switch, setBoxVisible. Passing true posts timerRunnable after 20 ms, and each run posts itself again after 500 ms before calling initSpecial. The only things that end the cycle are a call with false and the end of the offer, which makes the same call from inside the tick. Nothing in that cycle asks whether anyone can see the result.

So when a screen with a running countdown goes to the background, the runnable still fires twice a second, reads the saved end and correction, and sets text on a view nobody is looking at. When the screen is closed for good, it is worse: the pending message references the runnable, which is an anonymous inner class and so holds the view, and the view holds its mContext. An offer with days left can keep all of that reachable until the process dies or the offer ends.

Asking every activity to call setBoxVisible(false) when it stops and true when it returns would work, but it spreads a rule about this view's own handler over its users, and mixes up "the box should be shown" with "the screen is currently up". CalendarActivity and TournamentFinishActivity only ever hide the box, and they should not have to learn anything new.

The platform already tells a view what I need. onWindowVisibilityChanged is called when the window becomes visible or stops being so, and also with GONE when the view is detached from a visible window. That single callback covers both the background case and the closed-screen case, so I do not need a separate pair of attach and detach overrides. I record the value it passes instead of asking getWindowVisibility later, because during detach the argument is the reliable answer.

That leaves two independent facts: what setBoxVisible last asked for, and whether the window is on screen. I keep them as two booleans, and the timer may run only when both are true. Both start as false, which is right: a freshly built view has no window yet, and a view whose box was never requested has never run a timer either. A request made before the window exists is simply remembered, and the countdown begins when the window appears.

Coming back needs care. Today the text is always fresh on return, because the ticking never stopped. Once it stops in the background, the text can be minutes or hours old, and posting another delayed tick could let one stale frame through. So when the window becomes visible and the box is wanted, I run the tick directly. It posts its successor first and then updates the text, exactly as a posted tick does, so there is no second code path to maintain.

I do not do the same in setBoxVisible(true). There the first tick stays 20 ms away. A caller may well show the box and then save the new offer end in the same method; that probably works today because of the delay, and an immediate tick could read the old end and hide the box at once. Keeping the delay costs nothing and preserves that order.

Repeated calls with true are the other flaw in the scheduling. If the box is shown at 0 ms and again at 100 ms, the present lines tick at 20, 120, 520, 620 and so on, two interleaved chains that persist until a false clears them. With the pending post removed before a new one is made, the ticks fall at 20, 120, 620, 1120: the second call still gets its prompt refresh, and only one chain survives. I prefer this to ignoring the second call, which would leave a new offer's time unseen for up to half a second.

The end of the offer now matters in a new way. At present initSpecial builds and writes the text first and only then compares the time with the limit. With a remaining time of -65,000 ms, the divisions give -65 seconds and -1 minute, so a text made of negative numbers is written just before the box is hidden. Returning to a screen long after the end becomes the ordinary way to reach this, so I want the comparison directly after the time is computed, followed by a return.

The limit itself must not move. The present expression, -0*1000L - 900, is just -900, and the comparison is strict. At -900 ms the box stays and shows a time; at -901 ms it is hidden. Naming the 900 as a grace constant and comparing against its negative gives the same answers at both values. The unused container lookup beside that check goes away with the move.

The path through the end is safe even when the tick runs directly from the window callback. The run posts its successor, initSpecial finds the offer over and calls setBoxVisible(false), which clears the request, makes the box invisible and removes the post just made. Control returns with nothing pending. The box of an offer that ends in the background therefore stays nominally visible until the window returns, and that is harmless because nobody sees it before the tick hides it.

The text size belongs to the same problem of a countdown that picks up again with different data. Inflation sets it to 6/9 of the base, the tick raises it to 85/90 when less than a day remains, and nothing ever lowers it. Take a base of 18, before the common scale: the size starts at 12 and becomes 17 with two hours left. If an offer of two days is then saved, the longer text with its day count is still drawn at 17. Choosing the size from the day count on every tick brings it back to 12. The same helper can serve inflation, which asks for the smaller size as it does today, and both formulas keep their order of operations so the rounding does not shift.

Both existing users I know of pass false. For them the box becomes invisible, the request is false, and removing an absent callback does nothing, so their screens behave as before. The null check on the handler can go as well: the handler is created by a field initializer, so it exists before any caller can reach the method. The class comment needs rewording, since it presents setBoxVisible(true) as what starts the timer, and that is now only half the condition.

A test should pin down the combinations with a controllable looper: true without a window posts nothing; the window appearing then updates the text at once; hiding the window or detaching the view leaves no pending message; returning after the end hides the box without touching the text; two calls with true leave one pending tick. I would add the boundary at -900 and -901 ms, and the size going from under a day to over a day on the same view, since that is the direction that fails now.

@@ -1,9 +1,10 @@
 /*
  * A header bar with a locked box that counts down to the end of a saved popup offer.
- * setBoxVisible(true) shows the box and starts a self-rescheduling timer on a Handler. Each tick
- * recomputes the remaining time from SaveDataHelper and the system clock and writes it as text.
- * Once the offer has ended, the tick hides the box and stops the timer. Layout and base text
- * sizing happen once in the constructor.
+ * setBoxVisible(true) shows the box and asks for a self-rescheduling timer on a Handler. The timer
+ * runs only while the box is shown and the window is visible; when the window comes back, the
+ * first tick runs at once. Each tick recomputes the remaining time from SaveDataHelper and the
+ * system clock and writes it as text. Once the offer has ended, the tick hides the box and stops
+ * the timer. Layout and base text sizing happen once in the constructor.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -24,8 +25,16 @@
 
 public class HeaderView2 extends FrameLayout {
 
+    // Delays before the first and between later ticks, and how long the box outlasts the offer end.
+    private static final long FIRST_TICK_DELAY_MS = 20;
+    private static final long TICK_DELAY_MS = 500;
+    private static final long END_GRACE_MS = 900;
+
     private Context mContext;
     private int baseTextSize;
+    // What setBoxVisible last asked for, and whether the window is visible. The timer needs both.
+    private boolean boxVisible;
+    private boolean windowShown;
 
     public HeaderView2(Context context) {
         super(context);
@@ -50,17 +59,37 @@
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reschedules itself every 500 ms until setBoxVisible(false) removes it; the next tick
-            // is posted first, so the removal in initSpecial also takes it.
-            timerHandler.postDelayed(this, 500);
+            // Reschedules itself until stopTimer removes it; the next tick is posted first, so the
+            // removal in initSpecial also takes it.
+            timerHandler.postDelayed(this, TICK_DELAY_MS);
             initSpecial();
         }
     };
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a closed screen
+     * leaves no pending tick behind.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        stopTimer();
+        // The text may be long out of date here, so the first tick runs directly and not by a post.
+        if (canTick()) timerRunnable.run();
+    }
 
     private void initSpecial() {
         // Remaining milliseconds are the offer end plus a stored time correction minus now; the
         // value turns negative once the end has passed.
         long time = SaveDataHelper.getPopupOfferEnd(mContext) + SaveDataHelper.getTimeCorrection(mContext) - System.currentTimeMillis() ;
+        // The countdown goes on until just under a second past the end. This is checked before any
+        // text is built, as a window can return long after the end, when all values are negative.
+        if (time < -END_GRACE_MS) {
+            setBoxVisible(false);
+            return;
+        }
+
         // 93,784,000 ms gives 93,784 s, 1,563 min, 26 h and 1 day. After the remainders that is 1
         // day, 2 h, 3 min, 4 s, shown as "1 day, 02:03:04".
         long seconds = time / 1000;
@@ -79,25 +108,13 @@
            String d = hour<10?("0"+hour):(""+hour);
             mess = d+":"+mess;
         }
-        // Under a day, the time text is resized to 85/90 of the base size on every tick. With a
-        // day or more, it keeps the 6/9 size set at inflation.
+        // The size is chosen on every tick, so it also shrinks again when a longer offer is saved.
+        setTimeTextSize(day > 0);
         if (day > 0) {
             if (day == 1) mess = day + " day, " + mess;
             else mess = day + " days, " + mess;
-        } else {
-
-            ((TextView) findViewById(R.id.time)).setTextSize(baseTextSize * 85f / 90f * CrosswordApplication.TEXT_SCALE);
-
         }
         ((TextView) findViewById(R.id.time)).setText(mess);
-
-        // The limit works out to -900 ms, so the countdown keeps ticking until just under a second
-        // past the end. Then the box is hidden and the timer removed.
-        if (time < -0*1000L - 900) {
-            FrameLayout container = (FrameLayout) findViewById(R.id.locked_box_container);
-            setBoxVisible(false);
-        }
-
     }
 
     private void inflateView(Context context) {
@@ -120,23 +137,41 @@
         layoutParams.height = screenSize * 2/9;
         findViewById(R.id.layout_container).setLayoutParams(layoutParams);
 
-        ((TextView) findViewById(R.id.time)).setTextSize(baseTextSize * 6f / 9f * CrosswordApplication.TEXT_SCALE);
+        setTimeTextSize(true);
+    }
+
+    // The text with a day count is longer and gets 6/9 of the base size; under a day it is 85/90.
+    private void setTimeTextSize(boolean withDays) {
+        float size = withDays ? baseTextSize * 6f / 9f : baseTextSize * 85f / 90f;
+        ((TextView) findViewById(R.id.time)).setTextSize(size * CrosswordApplication.TEXT_SCALE);
     }
 
     public ImageButton getBg() {
         return (ImageButton) findViewById(R.id.btn_puzzle_bg);
     }
 
+    /**
+     * Shows or hides the locked box. The countdown runs while the box is shown and the window is
+     * visible; a box shown earlier than its window starts counting when the window appears.
+     */
     public void setBoxVisible(boolean value) {
+        boxVisible = value;
+        // Any pending tick goes first, so repeated calls never leave more than one chain.
+        stopTimer();
         if (value) {
             findViewById(R.id.locked_box_container).setVisibility(VISIBLE);
-            // The first tick comes after 20 ms. Calling this with true again before false posts a
-            // second chain; removeCallbacks in the false branch clears every pending post of the
-            // runnable.
-            timerHandler.postDelayed(timerRunnable, 20);
+            // The short delay lets the caller still save the offer end after this call.
+            if (canTick()) timerHandler.postDelayed(timerRunnable, FIRST_TICK_DELAY_MS);
         } else {
             findViewById(R.id.locked_box_container).setVisibility(INVISIBLE);
-            if (timerHandler != null) timerHandler.removeCallbacks(timerRunnable);
         }
     }
+
+    private boolean canTick() {
+        return boxVisible && windowShown;
+    }
+
+    private void stopTimer() {
+        timerHandler.removeCallbacks(timerRunnable);
+    }
 }
